When the level changes, the listener works out twice whether the level is portrait: once to show or hide the aim controller, and again to decide on the one-minute recheck. The show and hide branches also repeat the same null test. The recheck clears a field behind a pointless null test. This should be one portrait decision per event, driving both steps, with the same behaviour.

On a LEVEL event, onValueChanged calls DisplayUtils2.isPortraitRotation(cfg.getLevel()) to pick between session.show() and session.hide(). Each branch wraps its call in its own `session != null` check. A few lines later it calls isPortraitRotation(cfg.getLevel()) again, together with `!pending`, to decide whether to queue the delayed recheck. Both calls ask the same question about the same event. Because the level is read twice, the show/hide step and the recheck step could in principle see different values if the store changes between the reads. That is probably rare, but nothing in the code rules it out. Inside the queued runnable, `if (session != null) { session = null; }` guards an assignment that is harmless when the field is already null.

I plan to read the level once into a local `portrait`. The null test moves to the outside, so a single `if (session != null)` chooses between show and hide on that value. The recheck condition becomes `portrait && !pending`. In the runnable, the guarded assignment becomes a plain `session = null;`. I am keeping the runnable's fresh `isPortraitRotation(cfg.getLevel())` call. The whole point of that check is to look at the level again a minute later, so it must not reuse the captured local. The lambda-free anonymous class doesn't need `portrait` at all.

Take a portrait level with a live session and `pending` false. Today the level is read twice, show() runs, pending becomes true and a recheck is posted for 60000 ms. After the change the level is read once, and show(), setPending(true) and the post happen exactly as before. Now take a landscape level with session still null before start. Today the else branch tests session, finds null and does nothing. The recheck is skipped because detector is still null. After the change the outer null test skips both calls, and `portrait` is false, so no recheck is queued.

The call order stays the same: show or hide first, then the detector check. The comment above the block needs rewording so it states the single read. A test should drive LEVEL events with portrait and landscape levels, with session null and non-null, and with pending already true. It should then assert show/hide calls and how many rechecks are posted.

@@ -133,14 +133,14 @@
         }
         if (key.equals(PoolSettings.EventKeys.LEVEL)) {
 
-            // The controller is shown while the level maps to a portrait rotation and hidden
-            // otherwise. Both steps are skipped until start has created it.
-            if (DisplayUtils2.isPortraitRotation(cfg.getLevel())) {
-                if (session != null) {
+            // The level is read once per event; the controller is shown while it maps to a
+            // portrait rotation and hidden otherwise. Both steps are skipped until start has
+            // created it.
+            boolean portrait = DisplayUtils2.isPortraitRotation(cfg.getLevel());
+            if (session != null) {
+                if (portrait) {
                     session.show();
-                }
-            } else {
-                if (session != null) {
+                } else {
                     session.hide();
                 }
             }
@@ -148,7 +148,7 @@
             if (detector != null) {
                 // The !pending test means a burst of portrait LEVEL events queues just one
                 // recheck.
-                if (DisplayUtils2.isPortraitRotation(cfg.getLevel()) && !pending) {
+                if (portrait && !pending) {
                     setPending(true);
                     // Stop the service if the condition still holds a minute later
                     handler.postDelayed(new Runnable() {
@@ -159,9 +159,7 @@
                             // cleared so a later portrait change can queue a fresh check.
                             if (detector != null && DisplayUtils2.isPortraitRotation(cfg.getLevel())) {
                                 detector.dispatchPause();
-                                if (session != null) {
-                                    session = null;
-                                }
+                                session = null;
                                 ServiceControl.requestStop(MainApplication.getInstance());
                             } else {
                                 DetectionController.setPending(false);
